A news notification hands its article address to the system exactly as it arrived. If the address is empty, is only a path, or is a web address without a host, the tap asks for something that cannot be opened as an article. Stray spaces around an otherwise good address, or a scheme written in capitals, can spoil the tap as well. Such small flaws should not stop the article from opening, and when the address is truly unusable the tap should lead to the club page. Notifications with well-formed addresses, including app-specific ones, must behave as they do today.

The news path takes openDataUri and puts it straight into an ACTION_VIEW intent, newsDetailsIntent. That intent is always added last to the TaskStackBuilder, above parentIntent, and the last intent in the stack is the one that opens. Nothing in between asks whether the address can be viewed at all, so the quality of the tap depends entirely on the quality of the address.

The type does not help here. A Uri on Android is a thin wrapper around text, and parsing accepts nearly anything: an empty string, a bare path, or a title with a colon in it all become Uri objects without an exception. The notification can be triggered from MyFirebaseMessagingService, so the address probably comes from a push payload in many cases, and that is where a missing or sloppy value is most likely. Where exactly the config is built still has to be checked, but this code should cope in any event.

I see two groups of bad input, and they deserve different answers. The first is an address that is right apart from its wrapping. Leading or trailing whitespace ends up inside the Uri, and leading whitespace even becomes part of the scheme. A scheme in capitals is legal by the general URI rules, but Android matches schemes in intent filters case-sensitively, so a filter for https does not match HTTPS. Both can be repaired without guessing what the sender meant.

The second group has nothing to repair. An empty address and a bare path have no scheme, so there is no telling which app should view them. A web address without a host names no site. For these the sensible outcome already exists in the same function: parentIntent opens MainActivity with INIT_PAGE set to the club position, which is where Back from the article leads. If the stack simply stops there, the reader lands somewhere useful and related to the news.

Take "/news/12" as an example. Under the present lines its scheme is null, yet the stack gets an ACTION_VIEW intent with "/news/12" as data on top, and what the tap then does is left to the system, which will most likely find no activity for it. Under the new lines findViewableUri returns null for it, newsDetailsIntent is null, and the last intent in the stack is parentIntent. The tap therefore opens MainActivity on the club page.

Now take a full web address whose scheme is written HTTPS and which ends in a newline. Today the intent carries precisely that text, with the scheme "HTTPS" and the newline still attached. With the change, trim removes the newline and normalizeScheme turns the scheme into "https", while host and path keep their spelling. The host is present, so the cleaned address goes into the ACTION_VIEW intent and the article view sits on top of the club page as usual.

One trap is the way Uri finds a scheme: it takes whatever stands before the first colon. A path such as "news/12:30" therefore reports the scheme "news/12", and a plain null check would let it through. I reject any scheme that contains a slash or whitespace, along with a blank one. I deliberately do not hold schemes to the full formal syntax, because an app-specific scheme with an underscore breaks that syntax and still works in an Android intent filter, and refusing it would take away a tap that works.

The host check applies only to http and https, for the same reason. An app-specific link may legitimately have no host, and whether this app uses such links is something I would have to look up elsewhere. Limiting the rule to the two web schemes keeps every plausible deep link as it is. Because normalizeScheme runs first, a small set with the two lower-case names is enough for the comparison.

I considered asking the package manager whether any activity resolves the intent, which sounds more thorough. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so a perfectly good article could be sent to the club page by mistake. The answer could also change between posting and tapping. Looking at the address alone gives a stable result and cannot be misled by the device. It does mean that a well-formed address with an unknown scheme still goes to the system as before.

Returning null for the whole PendingIntent is another option, as the other config types get just that and their tap opens nothing. For news that would throw away a parent page that is ready to use. Dropping the notification altogether would be worse still, since the message itself may be worth reading. So a news config keeps its content intent, and only the article on top becomes conditional.

The request code needs a moment of thought. Both forms of the stack go through getPendingIntent with NEWS_REQUEST_CODE, and the system tells pending intents apart by, among other things, the last intent, ignoring extras. A club page stack and an article stack end in different intents and stay separate. Several club page stacks do match each other, but they all carry the same INIT_PAGE value, so sharing one is harmless, and I note that beside the flags. The signature of createNewsDetailsIntent stays as it is, so the calls to showNotification in the messaging service and in ShowNotificationWorker need nothing new.

Tests should pin down the last intent of the stack. An empty address, "/news/12", "news/12:30" and an https address without a host should each end at MainActivity with the club position. A padded address and one with a capitalised scheme should end in ACTION_VIEW with the cleaned data. Equally important are the cases that must not move: a normal https address and an app-specific address without a host should arrive with equal data. These need the real Uri class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Posts one system notification per NotificationConfig. showNotification builds a
  * NotificationCompat notification on the config's channel id and picks the tap action by config
  * type. For news configs that action rebuilds a back stack: MainActivity opened on the club page,
- * with an ACTION_VIEW intent for the article URI on top. Each post gets a new id taken from the
- * uptime clock.
+ * with an ACTION_VIEW intent for the article URI on top. Small flaws in that URI are cleaned up
+ * first, and when it is still unusable the stack ends at the club page. Each post gets a new id
+ * taken from the uptime clock.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -67,6 +68,8 @@
 
     private fun createPendingIntent(notificationConfig: NotificationConfig): PendingIntent? {
         // Config types other than news get a null content intent, so tapping them opens nothing.
+        // A news config keeps its tap action even when its article address is unusable, because the
+        // club page can still be opened.
         return when (notificationConfig) {
             is NotificationConfig.NotificationNewsConfig -> createNewsDetailsIntent(notificationConfig.openDataUri)
             else -> null
@@ -75,29 +78,58 @@
 
     private fun createNewsDetailsIntent(openDataUri: Uri): PendingIntent? {
         // The INIT_PAGE extra makes MainActivity open on the club page, which is where Back from
-        // the article leads.
+        // the article leads. It is also the page that opens when there is no usable article
+        // address.
         val parentIntent = Intent(context, MainActivity::class.java).apply {
             putExtra(MainModule.INIT_PAGE, MainPageType.CLUB.position)
         }
 
-        val newsDetailsIntent = Intent(Intent.ACTION_VIEW, openDataUri)
+        // Null when the address cannot be viewed, in which case the article is left out.
+        val newsDetailsIntent = findViewableUri(openDataUri)?.let { articleUri ->
+            Intent(Intent.ACTION_VIEW, articleUri)
+        }
 
         // addParentStack adds MainActivity's declared parent activities first. The explicit parent
-        // intent and then the article view intent are stacked on top, and the last intent is the
-        // one that opens.
+        // intent and then, if there is one, the article view intent are stacked on top. The last
+        // intent is the one that opens, so without an article the tap leads to the club page.
         val taskStackBuilder = TaskStackBuilder.create(context).apply {
             addParentStack(MainActivity::class.java)
             addNextIntent(parentIntent)
-            addNextIntent(newsDetailsIntent)
+            if (newsDetailsIntent != null) {
+                addNextIntent(newsDetailsIntent)
+            }
         }
 
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
         // alone. With the fixed request code 18, a matching existing PendingIntent has its extras
-        // updated rather than a new one being created.
+        // updated rather than a new one being created. Stacks that end at the club page all match
+        // each other, which is harmless because they carry the same INIT_PAGE extra.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             taskStackBuilder.getPendingIntent(NEWS_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             taskStackBuilder.getPendingIntent(NEWS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Returns the address in a form that an ACTION_VIEW intent can use, or null when it can not be
+     * viewed at all.
+     */
+    private fun findViewableUri(openDataUri: Uri): Uri? {
+        // Whitespace around the address would become part of the Uri. Intent filters match schemes
+        // case-sensitively, so "HTTPS" has to become "https" to find a browser.
+        val viewableUri = Uri.parse(openDataUri.toString().trim()).normalizeScheme()
+        val scheme = viewableUri.scheme
+
+        return when {
+            // An empty address or a bare path.
+            scheme.isNullOrBlank() -> null
+            // Uri takes everything before the first colon as the scheme, so a path or a text with
+            // a colon in it seems to have one.
+            scheme.any { it == '/' || it.isWhitespace() } -> null
+            // Only web addresses need a host. App-specific links may do without.
+            scheme in WEB_SCHEMES && viewableUri.host.isNullOrBlank() -> null
+            else -> viewableUri
         }
     }
 
@@ -121,5 +153,8 @@
     companion object {
         private const val NEWS_REQUEST_CODE = 18
         private const val REMINDER_REQUEST_CODE = 20
+
+        // Lower case, to be compared with a normalized scheme.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
